The activity list caps each title at half the screen width, and the screen hosting the list cannot change that. Long activity names get cut short even where the row has room for them. The hosting screen should be able to set a different fraction, with half kept as the default.

In the bind logic, the title's width is estimated as 0.048 of the screen width per character. That estimate is compared with a fixed `(int) (ScreenUtils.getScreenWidth() * 0.5)`. When the estimate is larger, the title gets layout params with exactly half the screen width. Otherwise it wraps its content. The 0.5 is written out twice, once in the comparison and once in the width passed to `RelativeLayout.LayoutParams`. Because it is a literal inside `onBindViewHolder`, the screen that builds the adapter with `new ChooseActAdapter(binding.contentRcv, viewModel, this)` has no way to ask for more or less room.

I want the fraction to be a field on the adapter that starts at 0.5, with a public setter. I also want to compute the capped width once and use it for both the comparison and the layout params, so the two can never disagree. A constructor parameter would also work, but it would change the call that already exists. A setter leaves that call compiling and behaving exactly as it does now. I am keeping the 0.048 per-character estimate and the 0.013 right margin as they are, because the request is only about the cap.

The setter accepts ratios greater than 0 and at most 1. Other values are ignored, since a zero or negative width, or one wider than the screen, makes no sense for the title. Because the width is only applied at bind time, rows that are already on screen would keep the old width. So the setter requests a full rebind through `notifyDataSetChanged`, which the RecyclerView adapter base probably provides. The header comment and the inline width comment both state a fixed half, so both need to say that half is only the default.

Take a 1080 px screen and a 12-character name. Today the estimate is 622 px, which is over the 540 px cap, so the title is fixed at 540 px. With the default ratio the result is the same. With a ratio of 0.6 the cap becomes 648 px, so the same title wraps its content instead. A test should check three things: the default case still gives 540 px, the 0.6 ratio lets a 12-character title wrap, and a ratio of 0 or 1.5 leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Lists activities the user can choose from. Each row shows its rule text as HTML and its title,
- * with the title's width capped at half the screen. The row button's action depends on
+ * with the title's width capped at a fraction of the screen (half by default, adjustable by the
+ * hosting screen). The row button's action depends on
  * ChooseActVm.getButtonTip. When the label is "参与活动", the row writes its actId and actName into
  * the view model's shared activitySubmitModel and submits, after a confirmation dialog when
  * isRegister is set. Any other label opens the activity detail, and tapping the card always opens
@@ -34,6 +35,16 @@
 
     ChooseActVm chooseActVm;
     Context mContext;
+    // Fraction of the screen width a title may take before it is capped. Defaults to half.
+    private double titleMaxWidthRatio = 0.5;
+
+    // Values outside (0, 1] are ignored. Visible rows are rebound so they pick up the new cap.
+    public void setTitleMaxWidthRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            titleMaxWidthRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
     public ChooseActAdapter(RecyclerView recyclerView, ChooseActVm chooseActVm,Context context) {
         super(recyclerView);
         this.chooseActVm = chooseActVm;
@@ -68,14 +79,16 @@
         }
         binding.actiivtyTitleTv.setText(activity.actName);
         // Estimates the title width as 4.8% of the screen width per character. On a 1080 px
-        // screen, a 12 character name gives 12 * 0.048 * 1080 = 622 px, which is over the 540 px
-        // cap, so the title is fixed at 540 px. An 8 character name gives 415 px, so it wraps its
-        // content. Both branches set a right margin of 0.013 * 1080 = 14 px.
+        // screen with the default ratio of 0.5, a 12 character name gives 12 * 0.048 * 1080 =
+        // 622 px, which is over the 540 px cap, so the title is fixed at 540 px. An 8 character
+        // name gives 415 px, so it wraps its content. Both branches set a right margin of
+        // 0.013 * 1080 = 14 px.
+        int maxTitleWidth = (int) (ScreenUtils.getScreenWidth() * titleMaxWidthRatio);
         double currentTVLength = activity.actName.length() * 0.048 * ScreenUtils.getScreenWidth();
-        if (currentTVLength > (int) (ScreenUtils.getScreenWidth() * 0.5)) {
+        if (currentTVLength > maxTitleWidth) {
             // New layout params are built on each bind, so a recycled row loses the width chosen
             // for its previous item.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.5), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(maxTitleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, (int) (ScreenUtils.getScreenWidth() * 0.013), 0);
             binding.actiivtyTitleTv.setLayoutParams(layoutParams);
         } else {
